Every full-screen ad request is handled on its own, although the manager is shared by every screen. If the main screen's timed ad and a fragment's lazy-load ad are requested close together, two full-screen videos load and play back to back. An ad can also pop up seconds after the user closes a reward video. Only one full-screen ad should be loading or showing at a time, and later requesters should simply continue once it closes. There should also be a minimum gap, which callers can adjust, after any full-screen ad or reward video before another full-screen ad appears.

Today `showFullScreen` does one thing before loading. It checks `isAdOn()` and the no-popup vacation mode, and if either rules the ad out it runs `onClosed` at once. Otherwise it builds an `AdSlot` from `AdConfig.getDialogCodeId()`, calls `loadFullScreenVideoAd`, shows the ad when it arrives, and runs `onClosed` from `onAdClose` or from `onError`. Nothing in the method remembers that a request is already running, and nothing records when the last ad went away.

That matters because the manager is a single process-wide instance, and its own comment says its state is shared by every screen. The full-screen path is reached from two places in the program. The activity calls it when its timer is due, with `onAdClosed` as the continuation. The fragment calls it with `onLazyLoad`. The activity's timer only knows its own schedule. If the fragment asks for an ad while the activity's timed ad is still loading, two loads run in parallel and the user gets two videos in a row. `showReward` has the same blind spot: a reward video can close, and a timed interstitial can pop up a moment later.

So the fix belongs here, in the one object both callers share, and not in either caller. A per-screen fix would have to be repeated in each caller, and the two copies would still not know about each other.

I want two rules. First, at most one full-screen ad is in flight, meaning loading or showing. A request that arrives while one is in flight does not start a second load. It queues its `onClosed` and runs it when the current ad finishes. Second, after a full-screen ad or reward video closes, a new full-screen request inside a minimum gap is skipped, and its `onClosed` runs immediately. That is the same contract the method already uses for "ads are off", so callers need no changes.

I also considered simply dropping a request that comes in while another is in flight, running its `onClosed` right away. But its caller would then continue, for example with the fragment's lazy load, while an ad covers the screen. Waiting for the close keeps the order the user actually sees. The current code also promises that `onClosed` always runs exactly once, whether after the ad, on error, or when skipped. Queuing keeps that promise for every caller.

For state I add four instance fields. `fullScreenInFlight` marks a request in flight. `fullScreenWaiters` is a list of continuations. `lastFullScreenClosedAt` holds an `SystemClock.elapsedRealtime()` stamp, with 0 meaning nothing has been shown yet. `fullScreenGapMs` defaults to 30 seconds, and a public `setFullScreenGap` lets the app tune it, with negatives clamped to 0. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the gap. The manager's `enabled` flag and the activity's `due` check stay untouched; the gap only adds a floor beneath them.

The requesting caller's `onClosed` is added to the waiter list before loading. That lets both the error path and the close path go through one helper, `finishFullScreen(boolean shown)`. The helper updates the timestamp only when an ad was really shown, clears the in-flight flag, and then runs every waiter. It copies the list and clears it before running anything. A continuation such as `onLazyLoad` may well call `showFullScreen` again. With the flag already cleared and the list already emptied, that nested call behaves like a fresh request and cannot disturb the loop. A nested call like that will usually hit the gap, because the close time was just stamped, so its `onClosed` runs right away.

Order of checks in `showFullScreen` matters. The ads-off and vacation checks stay first and unchanged, so with ads off nothing is queued and nothing waits. The in-flight check comes next. A request arriving during an ad should wait for that ad rather than be judged by a gap that has not started yet. The gap check comes last.

One case can jam the new state forever. Suppose an ad finishes loading after its screen has started finishing. Today the code calls `showFullScreenVideoAd` on that activity anyway. If `onAdClose` then never arrives, a stuck in-flight flag would make every later request wait forever. So in `onFullScreenVideoAdLoad` I check `activity.isFinishing()`. If it is finishing, I finish the request as not shown, which runs the waiters and leaves the gap alone. A failed load is treated the same way, since no ad reached the user and there is no reason to hold back the next one.

The reward video keeps its own rules. It stays exempt from vacation mode, and it is not blocked by the gap or by an in-flight interstitial, because the user asked for it. But when it closes I stamp `lastFullScreenClosedAt` before running its `onClosed`, so the next interstitial is pushed back. Its comment gets a sentence saying this, and the `showFullScreen` doc comment gains a line about the one-at-a-time rule and the gap, so neither comment becomes incomplete.

Threading: the SDK's load and interaction callbacks are probably delivered on the main thread. The callers run on the main thread as well, so I keep plain fields and no locks, in line with the rest of the class. That assumption should be checked against the SDK version in use.

Two examples with the default gap. First, an interstitial closes at elapsed time T, and the fragment asks for one at T+10s. Today a new ad loads and plays. With the change, 10 000 is less than 30 000, so `onLazyLoad` runs at once and no ad loads. At T+40s the same request loads normally. Second, the activity's timed request is loading when the fragment's request arrives. Today two loads start and two videos play. With the change there is one load, and the fragment's continuation is queued. When the user closes the ad, `onAdClosed` runs and then `onLazyLoad` runs, in request order.

A test should cover several cases. With ads off, `onClosed` runs synchronously and nothing is queued. A second request during a load triggers no second load, and both continuations run exactly once after close, in order. An error runs all waiters but does not start the gap, so an immediate retry loads. A request within the gap after a close or a reward close runs its continuation at once. A continuation that calls `showFullScreen` again sees a clean state. `setFullScreenGap(0)` removes the gap entirely.

The imports need `android.os.SystemClock` and `java.util.ArrayList`. Neither touches the callers' signatures: `showFullScreen`, `showReward` and `loadExpress` keep their parameters, and the banner path is not involved at all.

@@ -1,6 +1,7 @@
 package he.chu.yang.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
     private Activity activity;
     //定时全屏广告是否开启
     boolean enabled = true;
+    //两次全屏广告（含激励视频）之间的最短间隔，毫秒
+    private long fullScreenGapMs = 30 * 1000L;
+    //上一次全屏广告或激励视频关闭的时间（elapsedRealtime），0 表示尚未展示过
+    private long lastFullScreenClosedAt = 0;
+    //全屏广告正在加载或展示中
+    private boolean fullScreenInFlight = false;
+    //等待当前全屏广告结束后执行的回调，按请求顺序
+    private final List<Runnable> fullScreenWaiters = new ArrayList<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -34,6 +44,33 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** 两次全屏广告之间的最短间隔（毫秒），0 表示不限制 */
+    public void setFullScreenGap(long gapMs) {
+        this.fullScreenGapMs = Math.max(0, gapMs);
+    }
+
+    /** 距上一次全屏广告或激励视频关闭是否已超过最短间隔 */
+    private boolean isFullScreenGapPassed() {
+        if (lastFullScreenClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenClosedAt >= fullScreenGapMs;
+    }
+
+    /** 当前全屏广告结束：确实展示过则记录关闭时间，然后依次执行所有等待的回调 */
+    private void finishFullScreen(boolean shown) {
+        if (shown) {
+            lastFullScreenClosedAt = SystemClock.elapsedRealtime();
+        }
+        fullScreenInFlight = false;
+        // Copy and clear first: a waiter may request another full-screen ad while we iterate.
+        List<Runnable> waiters = new ArrayList<>(fullScreenWaiters);
+        fullScreenWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     /** 广告可以展示：未关闭且 SDK 已就绪 */
@@ -96,7 +133,10 @@
         });
     }
 
-    /** 全屏广告，关闭后（或不展示时立即）执行 onClosed */
+    /**
+     * 全屏广告，关闭后（或不展示时立即）执行 onClosed。
+     * 同一时间只加载/展示一个全屏广告；距上次全屏广告或激励视频关闭不足最短间隔时不展示。
+     */
     void showFullScreen(Activity activity, Runnable onClosed) {
         // When ads are off or the no-popup vacation mode is set, onClosed runs synchronously, so
         // callers continue without an ad.
@@ -104,16 +144,36 @@
             onClosed.run();
             return;
         }
+        // Another screen already has a full-screen ad loading or showing: wait for it instead of
+        // stacking a second one, and continue when it finishes.
+        if (fullScreenInFlight) {
+            fullScreenWaiters.add(onClosed);
+            return;
+        }
+        // Too soon after the last full-screen ad or reward video: skip this one.
+        if (!isFullScreenGapPassed()) {
+            onClosed.run();
+            return;
+        }
+        fullScreenInFlight = true;
+        fullScreenWaiters.add(onClosed);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
         adNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure still runs onClosed, so the caller's follow-up step is not lost.
-                onClosed.run();
+                // A load failure still runs onClosed (and every waiter), so no caller's follow-up
+                // step is lost. No ad was shown, so the gap is not restarted.
+                finishFullScreen(false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The screen may be going away while the ad loaded; showing on it could leave the
+                // ad never closed and every later request waiting forever.
+                if (activity.isFinishing()) {
+                    finishFullScreen(false);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -121,7 +181,7 @@
 
                     @Override
                     public void onAdClose() {
-                        onClosed.run();
+                        finishFullScreen(true);
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
@@ -129,9 +189,10 @@
         });
     }
 
-    /** 激励视频，关闭后（或不展示时立即）执行 onClosed */
+    /** 激励视频，关闭后（或不展示时立即）执行 onClosed；关闭时间计入全屏广告的最短间隔 */
     void showReward(Activity activity, Runnable onClosed) {
-        // Unlike the full-screen ad, vacation mode does not suppress the reward video.
+        // Unlike the full-screen ad, vacation mode does not suppress the reward video, and neither
+        // does the full-screen gap: the user asked for it.
         if (!isAdOn()) {
             onClosed.run();
             return;
@@ -152,6 +213,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Push back the next full-screen ad so it does not follow right after.
+                        lastFullScreenClosedAt = SystemClock.elapsedRealtime();
                         onClosed.run();
                     }
                 });
